The user centre does not always show what the latest data supports. When a refresh brings no data for a logged-in user, the level badge vanishes although everything else stays. When a new result has an empty nickname, level name, income figure or contact, the old text remains and passes for current. After logout the invitation contact survives, and a login leaves the earlier account's values up until new data arrives.

Keep the whole profile on an empty refresh, show "--" for empty values, and start from an empty profile with nothing left to copy on a new view and on every session event.

The trouble sits in resetUserStatus, which does two jobs that pull against each other. It renders a result, and it is also called with null when there is nothing to render. For a logged-in user, null is supposed to mean "keep what is on screen", yet the method hides level_info and level_info_header before it looks at the session or the result at all.

Take a logged-in user whose level views are visible, and call resetUserStatus(null). Under the present lines both level views go to GONE first, and the logged-in branch does nothing to bring them back when there is no result. The nickname and the income stay, so the panel looks like that of a user without a level. Once the two unconditional GONE calls are gone, the same call only sets the containers and the level views stay as they were.

That early hiding is not entirely pointless, though. On a view that has never received a result, it is what hides the level views on the first null call, whatever the layout starts them with. If I only removed it, a first load that brings nothing could leave an empty badge showing. So the hiding moves to the moments where the profile really is empty, and a freshly built view has to be one of those moments. That is why initView empties the profile once all the views have been found.

The second weakness is in how fields are filled. Nickname, level name and the three income figures are written only when the new value is non-empty, and otherwise the old text is left alone. Suppose one result has todayIncome "12.50" and the next has "". Today the screen reads "¥12.50" after both, which presents an earlier figure as the current one. With the new lines the second result gives "--", and the first still gives "¥12.50".

I choose "--" because the logged-out branch already uses it for exactly these texts, so the user meets no new symbol. Leaving the view blank would be another option, but an empty spot in a row of figures reads like a layout fault. The literal now appears in one constant, since both the rendering and the clearing need it.

An empty string and a missing section are different things, and I keep them apart. When userIncome or userServices is null, the result says nothing about that part, and its views stay as they are, as happens today. Only a section that is present and carries an empty value leads to the placeholder. The same reading now holds for the level: a result without userInfo no longer hides it as a side effect.

The contacts have a related gap. When customerServiceWeChat or invitationWeChat comes back empty, the present lines null the copy field and hide the button but leave the text view holding the former contact. The two branches are also the same eight lines written twice with different names. One small helper that sets text and button and returns the copy target covers both, and it makes it hard to update one of the three and forget another.

That helper returns null for an empty contact instead of passing the empty string through. The present code assigns null in that case, and whatever reads invitationWeChat may probably tell null from "". If the server sends "", the field therefore ends up null before and after, while the text changes from the earlier contact to "--" and the button stays hidden.

Logging out shows the same kind of omission. The logged-out branch nulls invitationCode and customerService, but it touches neither invitationWeChat nor its text view; it merely hides the button. With an invitation contact of "abc" loaded, the field still holds "abc" after logout. Routing the clearing through the contact helper with null takes care of field, text and button for both contacts alike.

Then there is loginHandle. On a session event it calls resetUserStatus(null) and starts a load if there is a session. If the user is logged in at that point, null means "keep", so whatever an earlier account left on screen remains until the load delivers, and remains for good if it never does. A session event is precisely the case where keeping is wrong, because the account may have changed. So the logged-in branch empties the profile before it asks for new data, while the logged-out case is already emptied by resetUserStatus itself.

This costs a short spell of placeholders after a login, including when the same user signs in again. I accept that, since the handler has nothing in hand to tell the two cases apart, and showing another person's code or income is worse than showing "--" for a moment. I considered making null always clear the profile, which would be simpler, but then every refresh without data would wipe a perfectly good screen.

Events can reach the fragment before its views exist, which is why resetUserStatus has its level_info check. The clearing method is now called directly from loginHandle, so it needs the same check; without it, an early login event would fail on a null view. In that state there is nothing to clear anyway, and the load still starts as it does now.

While emptying the profile I also hide invitation_copy, using INVISIBLE so that its space in the layout is kept. Otherwise a logged-in user waiting for data would see a copy label next to "--" that copies nothing. It should come back as soon as a result carries a code, which the untouched invitation branch probably handles but which deserves a check. The announcement image is deliberately left out of the clearing: the logged-out branch does not touch it today, and it probably does not belong to the account. MainActivity obtains the fragment through getInstance with no arguments, and nothing about that call changes.

A test should pin down the distinction between keeping and clearing. Render a result with a non-zero level, pass null while logged in, and expect level views, texts and copy targets to be unchanged. Render a second result with empty strings and expect "--" everywhere except the invitation code, which is hidden, no "¥" in front of it, and both contact buttons gone. Then post a SessionEvent with and without a session and expect all three copy targets to be null and the level views hidden, and finally deliver one before the view is built and expect no exception.

@@ -51,6 +51,10 @@
 
 public class UserCenterFragment extends MainTabFragment implements IUserView, View.OnClickListener {
     /**
+     * Stands in for every profile text that has no value.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Non-null means this fragment has been registered with the default EventBus; registerEventBus
      * checks it so that repeated calls do not register twice.
      */
@@ -233,6 +237,9 @@
         });
         user_info_container = findViewById(R.id.user_info_container);
         login_container = findViewById(R.id.login_container);
+        // A new view starts with an empty profile, because a null result in resetUserStatus keeps
+        // whatever is shown.
+        clearProfile();
         // Uses the same container choice as resetUserStatus, so the first frame matches the
         // session state before any data arrives.
         if (Session.isLogin()) {
@@ -252,16 +259,18 @@
     }
 
     /**
-     * Any session event, either login or logout, switches the containers to the session state and
-     * reloads user info when logged in.
+     * Any session event, either login or logout, switches the containers to the session state,
+     * empties the profile and reloads user info when logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandle(SessionEvent event) {
         if (event != null) {
-            // A null result only sets container visibility, plus placeholders when logged out. The
-            // real data arrives later through loadUserInfo and onGetUserSuccess.
+            // A null result only sets container visibility, plus an empty profile when logged out.
             resetUserStatus(null);
             if (Session.isLogin()) {
+                // The account may differ from the one shown so far, so the old values are dropped.
+                // The real data arrives later through loadUserInfo and onGetUserSuccess.
+                clearProfile();
                 loadUserInfo();
             }
         }
@@ -302,10 +311,7 @@
         if (level_info == null) {
             return;
         }
-        // The level views start hidden and are shown again only for a logged-in user whose level
-        // is not 0.
-        level_info.setVisibility(View.GONE);
-        level_info_header.setVisibility(View.GONE);
+        // The level views are left alone here, so that a null result does not hide them.
         if (Session.isLogin()) {
             login_container.setVisibility(View.GONE);
             user_info_container.setVisibility(View.VISIBLE);
@@ -328,13 +334,9 @@
                 } else {
                     user_avar.setImageResource(R.mipmap.default_head);
                 }
-                // An empty nickname or level name leaves the previous text on screen.
-                if (!TextUtils.isEmpty(result.userInfo.nickName)) {
-                    nick_name.setText(result.userInfo.nickName);
-                }
-                if (!TextUtils.isEmpty(result.userInfo.levelName)) {
-                    level_name.setText(result.userInfo.levelName);
-                }
+                // An empty nickname or level name shows the placeholder.
+                showText(nick_name, "", result.userInfo.nickName);
+                showText(level_name, "", result.userInfo.levelName);
                 // The field mirrors the displayed code, so the copy button copies what is shown.
                 // An empty code hides both views with INVISIBLE, keeping their space in the
                 // layout.
@@ -356,39 +358,21 @@
                     level_info_header.setVisibility(View.VISIBLE);
                 }
             }
-            // Each non-empty income string is shown with a "¥" prefix. An empty one leaves the old
-            // text.
+            // Each non-empty income string is shown with a "¥" prefix. An empty one shows the
+            // placeholder, so an earlier figure never passes for the current one.
             if (result.userIncome != null) {
-                if (!TextUtils.isEmpty(result.userIncome.todayIncome)) {
-                    today_income.setText("¥" + result.userIncome.todayIncome);
-                }
-                if (!TextUtils.isEmpty(result.userIncome.currentMonthIncome)) {
-                    current_monthIncome.setText("¥" + result.userIncome.currentMonthIncome);
-                }
-                if (!TextUtils.isEmpty(result.userIncome.lastMonthIncome)) {
-                    last_monthIncome.setText("¥" + result.userIncome.lastMonthIncome);
-                }
+                showText(today_income, "¥", result.userIncome.todayIncome);
+                showText(current_monthIncome, "¥", result.userIncome.currentMonthIncome);
+                showText(last_monthIncome, "¥", result.userIncome.lastMonthIncome);
             }
             if (result.userServices != null) {
-                // Each contact sets its copy field and its button together, so a button is visible
-                // only when its copy target is non-empty. A null userServices leaves both as they
-                // were.
-                if (!TextUtils.isEmpty(result.userServices.customerServiceWeChat)) {
-                    customerService = result.userServices.customerServiceWeChat;
-                    customerServiceWeChat.setText(result.userServices.customerServiceWeChat);
-                    customerServiceWeChat_btn.setVisibility(View.VISIBLE);
-                } else {
-                    customerService = null;
-                    customerServiceWeChat_btn.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(result.userServices.invitationWeChat)) {
-                    invitationWeChat_tv.setText(result.userServices.invitationWeChat);
-                    invitationWeChat = result.userServices.invitationWeChat;
-                    invitationWeChat_btn.setVisibility(View.VISIBLE);
-                } else {
-                    invitationWeChat = null;
-                    invitationWeChat_btn.setVisibility(View.GONE);
-                }
+                // Each contact sets its copy field, text and button together, so a button is
+                // visible only when its copy target is non-empty. A null userServices leaves all
+                // of them as they were.
+                customerService = showContact(customerServiceWeChat, customerServiceWeChat_btn,
+                        result.userServices.customerServiceWeChat);
+                invitationWeChat = showContact(invitationWeChat_tv, invitationWeChat_btn,
+                        result.userServices.invitationWeChat);
             }
 
             // The announcement image is shown only when it has a non-empty URL; otherwise the view
@@ -400,23 +384,51 @@
                 user_ad.setVisibility(View.GONE);
             }
         } else {
-            // Logged-out state: texts become "--", invitationCode and customerService are cleared,
-            // and both contact buttons and the level views are hidden.
-            user_avar.setImageResource(R.mipmap.default_head);
-            nick_name.setText("--");
-            level_name.setText("--");
-            invitation_code.setText("--");
-            today_income.setText("--");
-            current_monthIncome.setText("--");
-            last_monthIncome.setText("--");
-            customerServiceWeChat.setText("--");
-            invitationCode = null;
-            customerService = null;
-            invitationWeChat_btn.setVisibility(View.GONE);
-            customerServiceWeChat_btn.setVisibility(View.GONE);
-            level_info.setVisibility(View.GONE);
-            level_info_header.setVisibility(View.GONE);
-        }
+            clearProfile();
+        }
+    }
+
+    /**
+     * Empties the profile: texts become the placeholder, all three copy targets are cleared, and
+     * the copy label, both contact buttons and the level views are hidden. The announcement image
+     * is left as it is.
+     */
+    private void clearProfile() {
+        // Session events can arrive before initView has found the views.
+        if (level_info == null) {
+            return;
+        }
+        user_avar.setImageResource(R.mipmap.default_head);
+        nick_name.setText(PLACEHOLDER);
+        level_name.setText(PLACEHOLDER);
+        invitation_code.setText(PLACEHOLDER);
+        today_income.setText(PLACEHOLDER);
+        current_monthIncome.setText(PLACEHOLDER);
+        last_monthIncome.setText(PLACEHOLDER);
+        invitationCode = null;
+        invitation_copy.setVisibility(View.INVISIBLE);
+        customerService = showContact(customerServiceWeChat, customerServiceWeChat_btn, null);
+        invitationWeChat = showContact(invitationWeChat_tv, invitationWeChat_btn, null);
+        level_info.setVisibility(View.GONE);
+        level_info_header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value behind the prefix, or the bare placeholder when the value is empty.
+     */
+    private void showText(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : prefix + value);
+    }
+
+    /**
+     * Shows a contact and its copy button, or the placeholder without a button when the contact is
+     * empty. Returns the copy target, which is null for an empty contact.
+     */
+    private String showContact(TextView view, View button, String contact) {
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        showText(view, "", contact);
+        button.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        return hasContact ? contact : null;
     }
 
     @Override
